The URL helpers find the host and port by searching for a colon anywhere in the string, so a colon or slash in the path confuses them. getHost returns the path along with the host when no port is given, parsePort reads a colon in the path as the port, and withPort can write the port into the path or drop an existing path. All three should look only at the host-and-port section after the optional http:// prefix, up to the first slash. Server addresses built from configured URLs depend on this.

Three public helpers here each find the host and port their own way, and each way breaks on a different URL shape. getHost copies the URL into a StringBuilder, strips the http:// prefix, and then cuts at the last colon in the remaining text. If there is no colon, it drops only a single trailing slash. parsePort calls lastIndexOf for a colon on the whole URL and reads digits up to the next slash. withPort calls indexOf for the first colon after the prefix, then either inserts a port before the first slash or replaces everything after that colon.

The common cause is that none of them limits the search to the authority, meaning the part between the prefix and the first slash. Some examples show the effect. getHost on "http://host/path" finds no colon and the last character is not a slash, so it returns "host/path". parsePort on "http://host:8080/a:b" picks the colon inside "a:b", finds no slash after it, tries to parse "b", hits NumberFormatException, and returns the default instead of 8080. withPort on "http://host/a:b" with 8080 takes the colon in the path as the port colon and produces "http://host/a:8080/". withPort on "http://host:80/api" with 8080 gives "http://host:8080/", because the branch for an existing port replaces everything after the colon. The comment in that branch describes the lost path as intended, but it is the same boundary mistake seen from the other side.

My fix is to find the authority once, with small private helpers, and have all three methods use them. The first helper returns where the authority starts: HTTP_PREFIX_LENGTH when isHttpUrl is true, otherwise 0. This is the same offset withPort already passes to its searches. The second returns where the authority ends, which is the first slash at or after that start, or the length of the string if there is none. The third returns the port colon: the last colon before the authority end, but only if it lies at or after the start, and -1 otherwise. The start check matters because a backward search from the end of an empty authority would otherwise land on the colon in "http:". Taking the last colon inside the authority instead of the first matches what getHost and parsePort already do.

I considered adjusting each method in place, for example making getHost also drop everything after the first slash, or making withPort's first-colon search stop at the slash. That would keep three slightly different parsers that have to be kept in step by hand. One shared definition makes it certain that getHost, parsePort and withPort agree on the same URL. All the helpers stay private, so the public surface does not change.

With the helpers in place, getHost becomes a single substring from the authority start to the port colon, or to the authority end if there is no port. The StringBuilder is no longer needed. parsePort parses the digits between the port colon and the authority end and keeps its NumberFormatException fallback to defaultPort, so an empty or non-numeric port still returns the default. withPort computes both indexes once. Without a port it inserts ":" and the port at the authority end, as before. With a port it swaps only the digits and keeps the rest of the URL, path included, before calling normalizeUrl. The comment that describes the dropped path becomes false, so I replace it with one that says the path is kept.

The earlier examples under the new code: getHost on "http://host/path" returns "host". parsePort on "http://host:8080/a:b" returns 8080. withPort on "http://host/a:b" with 8080 returns "http://host:8080/a:b/". withPort on "http://host:80/api" with 8080 returns "http://host:8080/api/". The trailing slash still comes from normalizeUrl, which always adds one when it is missing, and I leave that as it is.

The common inputs keep their results. "host:8080", "http://host:8080/" and "host/" still give "host" from getHost, and "http://host:8080/" still gives 8080 from parsePort. A URL with no port still gets the default from parsePort. withPort on a bare "host" still gives "http://host:8080/".

There are a few edge cases a caller could notice. getHost on an empty string, or on "http://" alone, used to throw StringIndexOutOfBoundsException from charAt(-1) and now returns an empty string. A URL such as ":8080" used to come back whole from getHost, because the old check needed the colon index to be greater than 0; now the leading colon counts as the port separator and the host is empty. A URL with more than one trailing slash used to lose only the last one, and now getHost stops at the first slash.

Some things stay outside this change. URLs with another scheme, such as https, are not treated as prefixed by isHttpUrl, so their scheme colon still looks like a port separator, as it already does today. Bracketed IPv6 literals without a port also still confuse the last-colon rule. Both would need a broader scheme and literal parser, which is a separate task.

Tests should cover each method with a colon in the path, a path with no port, and a port followed by a path. They should check that withPort keeps the path when it replaces an existing port, and that getHost on an empty string returns an empty string instead of throwing. A regression case should confirm that "http://host:8080/" still yields "host" and 8080.

@@ -18,28 +18,17 @@
     }
 
     public static String getHost(String url) {
-        StringBuilder builder = new StringBuilder(url);
+        int colonIndex = portColonIndex(url);
+        int endIndex = colonIndex == -1 ? authorityEnd(url) : colonIndex;
 
-        if (isHttpUrl(url))
-            builder.delete(0, HTTP_PREFIX.length());
-
-        int portIndex = builder.lastIndexOf(COLON);
-        if (portIndex > 0)
-            builder.delete(portIndex, builder.length());
-        else if (builder.charAt(builder.length() - 1) == SLASH_CHAR)
-            builder.delete(builder.length() - 1, builder.length());
-
-        return builder.toString();
+        return url.substring(authorityStart(url), endIndex);
     }
 
     public static int parsePort(String url, int defaultPort) {
-        int portIndex = url.lastIndexOf(COLON);
+        int portIndex = portColonIndex(url);
         if (portIndex != -1) {
-            int endIndex = url.indexOf(SLASH, portIndex);
-            if (endIndex == -1 || endIndex < portIndex)
-                endIndex = url.length();
             try {
-                return Integer.parseInt(url.substring(portIndex + 1, endIndex));
+                return Integer.parseInt(url.substring(portIndex + 1, authorityEnd(url)));
             } catch(NumberFormatException exception) {
                 return defaultPort;
             }
@@ -71,18 +60,15 @@
     }
 
     public static String withPort(String url, int port) {
-        int colonIndex = url.indexOf(COLON, isHttpUrl(url) ? HTTP_PREFIX_LENGTH : 0);
+        int colonIndex = portColonIndex(url);
+        int last = authorityEnd(url);
         String result;
 
         if (colonIndex == -1) {
-            int last = url.indexOf(SLASH, isHttpUrl(url) ? HTTP_PREFIX_LENGTH : 0);
-            if (last == -1)
-                last = url.length();
             result = url.substring(0, last) + ":" + port + url.substring(last);
         } else {
-            // When a port is already present, everything after its colon is replaced, so any path
-            // is dropped.
-            result = url.substring(0, colonIndex + 1) + port;
+            // When a port is already present, only its digits are replaced; any path is kept.
+            result = url.substring(0, colonIndex + 1) + port + url.substring(last);
         }
 
         return normalizeUrl(result);
@@ -92,5 +78,27 @@
         return HTTP_PREFIX + host + (port == HTTP_DEFAULT_PORT ? "" : ":" + port);
  }
 
+    private static int authorityStart(String url) {
+        return isHttpUrl(url) ? HTTP_PREFIX_LENGTH : 0;
+    }
+
+    private static int authorityEnd(String url) {
+        int slashIndex = url.indexOf(SLASH, authorityStart(url));
+        return slashIndex == -1 ? url.length() : slashIndex;
+    }
+
+    /**
+     * Finds the colon separating host and port, looking only between the optional http prefix
+     * and the first '/' after it.
+     *
+     * @param url URL to inspect
+     *
+     * @return index of the port colon, or -1 when no port is present
+     */
+    private static int portColonIndex(String url) {
+        int colonIndex = url.lastIndexOf(COLON, authorityEnd(url) - 1);
+        return colonIndex < authorityStart(url) ? -1 : colonIndex;
+    }
+
     private UrlUtil() {}
 }
